Text holding [at_id_name] tokens is always converted as though it were going into an input box: every name gets an "@", and a space is added when a mention ends the text. That space only helps further typing, so read-only text ends with a stray blank. Callers should be able to choose, separately, whether mentions show the "@" and whether the closing space is added. A mention whose name comes out empty should keep its "@" regardless, so it does not vanish. Existing calls must give exactly what they give now.

The conversion from tokens to spans has one fixed presentation. fromAtString takes the text and a click listener and hands both to dealExpression, and there the two display decisions are hard-wired. getBrokerSpan is always called with true as its third argument, and a single space is appended whenever the token just handled ends the string. Neither decision can be reached from outside.

The Chinese comment beside the space explains why it exists: it lets the user go on typing after a mention at the end. That is a good reason for an input box and no reason at all for a view that only shows text. The broadcast activity passes the result to edtContent.setText, where the space is useful. ReviewTextView converts its content through the same method, and there the space is just a blank after the last name.

The "@" is a similar case. getBrokerSpan already lets its caller decide about the prefix, and the likers in ReviewTextView are built with false, so the program already shows names both ways. Only whole-text conversion lacks the choice. A view that wants bare names inside a sentence would have to repeat the token parsing itself, which is exactly the work this class is there to do.

With the input "ask [at_7_Li]", the token yields "7_Li", which splits into "7" and "Li". The present lines give "ask @Li " with the closing space, eight characters. With the prefix kept and the space off, the new lines give "ask @Li". With both off they give "ask Li". The two-argument call passes true for both, so it still produces the eight characters it produces today.

I want two separate booleans rather than one read-only switch. A read-only view may well want to keep the "@", because it marks a mention inside running text, while still having no use for the space. Tying the two together would force a choice that the text itself does not force. The booleans go before the listener, which is the order getBrokerSpan already uses, so the two methods read alike.

Trimming the result afterwards is the obvious alternative, and I reject it. A caller cannot tell the space that was added from one the author typed, so trimming would alter content. Dropping the space for every caller would be worse, since the input box depends on it. Guessing the mode from a null listener is also tempting, but whether a mention can be clicked and whether text can be edited are different questions.

The choice has to travel through the recursion. dealExpression handles one token and then calls itself on the remainder, so both values must be passed on at that call as well as at the first one. For "[at_7_Li][at_8_Wu]" the present result is "@Li@Wu ", and the space comes from the second level, because the first token does not end the string. If the flags were lost on the way down, only the first mention would follow them and the space would come back. With both off the result is "LiWu"; the names run together because the source has nothing between them, and I leave that to the caller.

One case becomes dangerous only once the prefix can be switched off. In "[at_7__Li]" the part between the brackets is "7__Li", and splitting it on "_" gives "7", an empty string and "Li". The second piece is used as the name, so the mention appears today as a lone "@" followed by the space. Without the prefix its text would be empty, leaving the span nothing to cover. The mention would disappear from the screen, and probably also from whatever is converted back.

For that case I keep the "@" when the name is empty, whatever the caller asked for. With both options off, "[at_7__Li]" then gives "@" and no space. It is not a pretty result, but it is the same mark as today and it gives the span a character to sit on. Repairing names that contain "_" is a separate question, because it would alter what present callers receive, so I do not touch the splitting.

The reverse direction needs no new logic. toAtString finds runs covered by a BrokerSpan and writes those runs as tokens, discarding the visible text, so it makes no difference whether that text starts with "@". There is even a small gain: "ask [at_7_Li]" without the closing space should turn back into itself, whereas today the space is an uncovered run and is copied into the result. The comment there speaks of the visible "@name" text, which would no longer always be true, so it has to be reworded. The note at the top of the class needs the same care.

The two-argument method should simply delegate with both values set to true. That keeps one parsing path and leaves every present call compiling with the same output, including the ones that pass null for the listener. Because the two signatures differ in their number of arguments, a null there stays unambiguous. Views that want the tidier text have to ask for it; I would not switch ReviewTextView over as part of this.

Tests should pin down the four combinations for a text that ends in a mention, and compare the two-argument form with true and true. They should also cover two tokens in a row, to prove that the choice survives the recursion, and a mention in the middle of the text, such as "[at_7_Li] hi", which gets no closing space in any mode and gives "Li hi" without the prefix. The empty name with the prefix off deserves its own test. Finally, a bare-name text converted back should return its original tokens.

@@ -2,7 +2,9 @@
  * Converts between two forms: plain text in which each mention is written as an [at_id_name]
  * token, and a Spannable in which each mention is a BrokerSpan over "@name". fromAtString parses
  * the tokens from left to right by recursion, and toAtString walks the span transitions to write
- * the tokens back.
+ * the tokens back. By default the text is made for an input box: each name is shown with "@", and
+ * a space follows a mention that ends the text. A caller can switch off either one, so a mention
+ * may also be a BrokerSpan over the bare name.
  */
 package com.dalbevex.broker.util;
 
@@ -19,20 +21,42 @@
 public class AtBrokerUtil {
 
 	/**
-	 * 根据 @字符转换 为 SpannableStringBuilder
+	 * 根据 @字符转换 为 SpannableStringBuilder，用于输入框：
+	 * 名字前带 "@"，以提及结尾时在末尾补一个空格
 	 */
 	public static Spannable fromAtString(String atString,BrokerSpan.OnBrokerClickListener brokerClickListener) {
+		return fromAtString(atString, true, true, brokerClickListener);
+	}
+
+	/**
+	 * 根据 @字符转换 为 SpannableStringBuilder，可选择提及的显示方式，
+	 * 例如只读的文本不需要末尾的空格
+	 *
+	 * @param atString
+	 *            含有 [at_id_name] 的文本
+	 * @param prefixEnable
+	 *            名字前是否显示 "@"，名字为空时总是显示
+	 * @param tailSpaceEnable
+	 *            以提及结尾时，是否在末尾补一个空格
+	 * @param brokerClickListener
+	 *            点击提及时的回调
+	 */
+	public static Spannable fromAtString(String atString, boolean prefixEnable,
+			boolean tailSpaceEnable,
+			BrokerSpan.OnBrokerClickListener brokerClickListener) {
 		Pattern p_image = Pattern.compile("\\[at_[^\\]]+\\]",
 				Pattern.CASE_INSENSITIVE);
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		dealExpression(builder, atString, p_image,brokerClickListener);
+		dealExpression(builder, atString, p_image, prefixEnable,
+				tailSpaceEnable, brokerClickListener);
 
 		return builder;
 	}
 
 	private static void dealExpression(SpannableStringBuilder builder,
-			String atString, Pattern patten,
+			String atString, Pattern patten, boolean prefixEnable,
+			boolean tailSpaceEnable,
 			BrokerSpan.OnBrokerClickListener brokerClickListener) {
 		Matcher matcher = patten.matcher(atString);
 		if (matcher.find()) {
@@ -50,17 +74,21 @@
 			String match = key.substring(4, key.length() - 1);
 			String[] values = match.split("_");
 			if (values != null && values.length >= 2) {
+				// An empty name keeps its "@" in any case, or the span would have no text to
+				// cover and the mention would be lost.
+				boolean showPrefix = prefixEnable || values[1].length() == 0;
 				SpannableString span = getBrokerSpan(values[0], values[1],
-						true, brokerClickListener);
+						showPrefix, brokerClickListener);
 				builder.append(span);
-				if (end == atString.length()) {
+				if (tailSpaceEnable && end == atString.length()) {
 					// 在结尾处补一个空格，以便后面能继续输入文字
 					builder.append(" ");
 				}
 			}
 			if (end < atString.length()) {
 				// Recurses on the rest of the string, one level for each token.
-				dealExpression(builder, atString.substring(end), patten,brokerClickListener);
+				dealExpression(builder, atString.substring(end), patten,
+						prefixEnable, tailSpaceEnable, brokerClickListener);
 			}
 
 		} else {
@@ -86,8 +114,8 @@
 		int next, end = source.length();
 		for (int i = 0; i < source.length(); i = next) {
 			next = source.nextSpanTransition(i, end, BrokerSpan.class);
-			// A run covered by BrokerSpans is written only as their tokens, so its visible "@name"
-			// text is discarded; other runs are copied as they are.
+			// A run covered by BrokerSpans is written only as their tokens, so its visible text,
+			// with or without the "@", is discarded; other runs are copied as they are.
 			BrokerSpan[] spans = source.getSpans(i, next, BrokerSpan.class);
 			if (spans != null && spans.length > 0) {
 				for (int j = 0; j < spans.length; j++) {
